The red packet list reuses rows, and two cases let a reused row keep showing an earlier voucher. If the list holds no model at a position, the row still shows the previous voucher's name, limit, validity, amount and use count. If a voucher comes with a status other than 0, 1 or 2, the card keeps the previous row's color and badge. A "used" or "expired" badge can then appear on a voucher that is neither. Every row should show only its own voucher. A missing voucher should show a blank row, and an unknown status should show a plain gray card with no badge.

The adapter's `getView` inflates `item_redpacket_list` only when `convertView` is null. Otherwise it reuses the row the ListView hands back, which still carries whatever the last bind put into it. Each bind therefore has to overwrite every piece of visible state, or the old state leaks into the new position. Two paths here do not overwrite everything.

The first path is a null model. The whole binding sits inside `if (model != null)`, and there is no else. When `getItem(position)` returns null, the five text views, the background of `fl` and the visibility of `iv_status` are all left as they were. The comment above that check even states it: a null model leaves the recycled row's previous texts in place. Say the row last showed a voucher with use limit 2 and money 10. A null entry landing on that row then still reads "x2" and "¥10", and it looks like a real voucher the user owns.

The second path is the `switch` on `model.getStatus()`. Status 0 sets `bg_orange_light` and hides the badge. Statuses 1 and 2 set `bg_gray`, show the badge and pick `voucher_1` or `voucher_2`. The `default` branch only breaks, and its comment says the view keeps its earlier look. Take a row that last showed a status 2 voucher and is now bound to a voucher with status 3. Today it shows the correct name and amount on a gray card with the `voucher_2` badge still visible. That badge belongs to a different voucher. Now take a row that last showed a status 0 voucher. An unknown status there leaves it orange, which reads as usable even though the code knows nothing about that status.

The cause is the same in both cases: visual state is only written on the branches the code recognises. I fix it by making the unrecognised branches write a defined state too, rather than relying on what the row held before.

For the unknown status, I want a look that makes no claim. Orange is the look of status 0, the only status this code treats as active. Copying it would present an unknown voucher as usable. The badge images are tied to specific statuses 1 and 2, so showing either would be wrong as well. A gray card with the badge hidden says "not an ordinary active voucher" without asserting why. That is the safest neutral state, and it needs no new resources, since `bg_gray` is already used here.

For the null model, every text view gets cleared and the card gets the same neutral gray, badge hidden. A null entry can only show its own emptiness, not a stranger's data. I clear the texts with `setText(null)` directly on the TextViews instead of passing anything through `SDViewBinder.setTextView`. I have not verified what that helper does with an empty value. It may well skip the write or substitute a placeholder, which would defeat the point. `TextView.setText` with a null CharSequence is plain platform behaviour and simply empties the view.

Both paths need the same "gray, no badge" state, so I put it in one small private method and call it from the `default` case and from the new `else` branch. A second private helper blanks several text views in one call, so the else branch stays short. I considered resetting everything at the top of `getView` before binding, so every branch starts from a clean row. That would write the background and visibility twice on the normal path, and it would hide which state each status actually produces. Covering the two gaps explicitly keeps the switch readable as a mapping from status to look.

I also considered moving the status 1 and 2 cases onto a shared helper. They already write all three properties they touch, so they are correct as they stand. Leaving them alone keeps the change limited to the broken paths. The `setImageResource` call is skipped on the neutral path, but that does not matter because the image view is hidden whenever that path runs. Callers build the adapter with a list and an activity, as the activity does when it sets it on `mLsv`. Nothing about construction or the public surface changes, so that call keeps working unchanged.

The two comments that describe the old leaking behaviour have to be rewritten. One says a null model leaves previous texts in place. The other says other status values change neither background nor badge. Both become false, and I replace them with what the code now does.

A test should bind a status 2 voucher into a row, then bind a status 5 voucher into the same `convertView`, and assert that `iv_status` is GONE and the background is the gray color. A second case binds a normal voucher, then a null item at another position into the same row, and asserts that all five text views are empty and the badge is hidden. A third check confirms that statuses 0, 1 and 2 still give exactly their current looks, so the fix does not disturb the known mappings.

@@ -47,8 +47,8 @@
 		ImageView iv_status = ViewHolder.get(convertView,
 				R.id.iv_status);
 
-		// The model comes from getItem; a null one leaves the recycled row's previous texts in
-		// place.
+		// The model comes from getItem; a null one blanks the row so a recycled view does not
+		// keep showing the voucher it held before.
 		final ItemUcVoucherModel model = getItem(position);
 		if (model != null) {
 			SDViewBinder.setTextView(tv_name, model.getName());
@@ -68,8 +68,8 @@
 			SDViewBinder.setTextView(tv_use_count,
 					"已使用:" + model.getUse_count() + "次");
 			// Status 0 keeps an orange card with the badge hidden; 1 and 2 turn the card gray and
-			// show the voucher_1 or voucher_2 badge. Other values change neither, so the view
-			// keeps its earlier look.
+			// show the voucher_1 or voucher_2 badge. Other values get a gray card with the badge
+			// hidden, so a recycled view never keeps another voucher's look.
 			switch (model.getStatus()) {
 			case 0:
 				fl.setBackgroundColor(mActivity.getResources().getColor(
@@ -89,11 +89,34 @@
 				iv_status.setImageResource(R.drawable.voucher_2);
 				break;
 			default:
+				showNeutralStatus(fl, iv_status);
 				break;
 			}
+		} else {
+			// No voucher for this position: clear every field and drop the badge so nothing
+			// from the row's previous voucher stays on screen.
+			clearText(tv_name, tv_use_limit, tv_limit_time, tv_money,
+					tv_use_count);
+			showNeutralStatus(fl, iv_status);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Gray card with the status badge hidden, for rows without a voucher or
+	 * whose voucher has a status this adapter does not know.
+	 */
+	private void showNeutralStatus(FrameLayout fl, ImageView iv_status) {
+		fl.setBackgroundColor(mActivity.getResources().getColor(
+				R.color.bg_gray));
+		iv_status.setVisibility(View.GONE);
+	}
+
+	private void clearText(TextView... views) {
+		for (TextView view : views) {
+			view.setText(null);
+		}
+	}
+
 }
